The grid spacing decoration only puts space between items. The first column sits flush against the left side of the list, the last column against the right, the first row touches the top and the last row touches the bottom. Screens that want the grid inset from the list's edges by the same gap have to add padding to the RecyclerView by hand and keep it in step with the spacing. I want an optional mode where the outer edges get the same spacing as the gaps between items. Existing two-argument uses must keep today's layout.

Today `getItemOffsets` shares out only `spanCount - 1` horizontal gaps. `spanWidth` subtracts `(spanCount - 1) * spacing` from the parent width, and `itemWidthInt` is each item's share of those inner gaps. The first column gets `left = 0`, the last column gets `right = 0`, and any columns in between get a mix of `spacing - itemWidthInt` and `spacing / 2`. Vertically, the first row gets `top = 0`, later rows get `top = spacing`, and `bottom` is always 0. The outer boundary of the grid therefore never gets any space. That is a sensible default, but the class offers no way to ask for an inset. The only workaround is padding on the RecyclerView, and that padding has to be kept in step with the decoration's `spacing`.

The two-argument constructor is used as `GridSpacingItemDecoration(30, 2)` on the home and welcome screens, and a third screen constructs it too. Those layouts must not move. So the new behaviour has to be opt-in. I will add a three-argument constructor taking a boolean and make the existing constructor delegate to it with `false`. A public `includeEdge` field sits next to `spacing` and `spanCount`, which are already public and mutable, so that matches the class's style.

For the horizontal maths in edge mode I do not want to bend the existing branch ladder. That ladder is built around `itemWidthInt`, a value derived from the parent width with float truncation, and it special-cases the first, second, second-to-last and last columns. Once edges are included, `spanCount + 1` gaps are shared out. The clean rule is then purely a function of the column: `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`. Every item gives up the same total width, `(spanCount + 1) * spacing / spanCount` give or take integer rounding. Each inner gap is the right of one column plus the left of the next, which comes out as exactly `spacing`. This rule does not depend on `parent.getWidth()` at all, so it also works when the parent has not been measured yet. It gets its own early-returning branch placed right after `position` is known. The non-edge path is left byte-for-byte as it is.

Take spacing 30 and spanCount 2. Today position 0 in a 1000-pixel-wide list gets left 0 and right 15, because `itemWidthInt` is 500 - 485 = 15. Position 1 gets left 15 and right 0. The outer edges are 0 and the middle gap is 30. In edge mode, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. The edges are 30 and the middle gap is 30. With spacing 20 and spanCount 3 the new rule gives 20/6, 14/13 and 7/20. That makes gaps of 20, 20, 20 and 20, and each item loses 26 or 27 pixels, which is within one pixel of even.

Vertically, edge mode sets `top = spacing` on every row. The first row then sits away from the top edge, and each later row is separated from the one above by exactly `spacing`, the same as today. `bottom` is `spacing` only for the last row. I find the last row from `state.getItemCount()`: its first position is `((itemCount - 1) / spanCount) * spanCount`, and any position at or beyond that gets the bottom inset. With 5 items and 2 spans that start is 4, so only position 4 gets it. With 4 items it is 2, so positions 2 and 3 get it. `state` is already passed into the method, so no new dependency is needed. If the item count is 0 during some transient layout, integer division gives a start of 0, which is harmless.

One edge case matters more in the new branch than in the old one. `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for an item that is being removed. In the old ladder, -1 happens to land in the last-column branch and gets small, finite offsets. In the new formula, `-1 % spanCount` is -1, which would give a left offset larger than `spacing` and a negative-looking column. The removed view has no cell in the grid any more, so in edge mode I simply clear its offsets and return. The old path keeps its current handling of -1 untouched.

`leftEdge` is documented as a record of whether the last laid-out item started a row. I keep that true in edge mode by setting it to `column == 0` before returning. The comment above the first-row block says first-row items get no top gap. That is now only true without edges, so I will reword it to say so. The class Javadoc also gets a sentence mentioning the optional outer inset, and the new constructor documents its parameter.

I could also have made edge mode just add `spacing` to the first and last columns on top of the existing offsets. That would widen the edge items' share of lost width compared with the inner ones, so columns would no longer be equal width. Sharing all `spanCount + 1` gaps evenly is the point of the formula above.

A test should build the decoration with `includeEdge` true and check the following for spacing 30 and spanCount 2 over five items: positions 0 and 1 get left/right of 30/15 and 15/30, every position gets top 30, only position 4 gets bottom 30, and a `NO_POSITION` view gets an empty rect. A second test should pin the two-argument constructor to today's values. For width 1000, position 0 should give left 0, right 15 and top 0, and position 2 should give top 30 and bottom 0.

@@ -8,7 +8,8 @@
 
 /**
  * Item decoration that spaces the items of a grid-like RecyclerView apart,
- * distributing the gaps between the columns of each row.
+ * distributing the gaps between the columns of each row. Optionally the outer edges of the grid
+ * get the same spacing, so the grid is inset from the list's sides, top and bottom.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -18,10 +19,25 @@
     public boolean leftEdge = false;
     public int spacing;
     public int spanCount;
+    /**
+     * When true, the outer edges of the grid (left of the first column, right of the last column,
+     * top of the first row and bottom of the last row) get the full spacing as well.
+     */
+    public boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing,int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param spacing gap in pixels between neighbouring items.
+     * @param spanCount number of columns in each row.
+     * @param includeEdge whether the outer edges of the grid get the same spacing as the gaps.
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -41,7 +57,28 @@
         int itemWidthInt = parent.getWidth() / spanCount - (int) itemWidth;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // Items in the first row get no top gap, and every later row is pushed down by spacing.
+        if (includeEdge) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed and no longer has a place in the grid.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // spanCount + 1 gaps are shared out, so every item gives up the same width and the
+            // outer edges get the full spacing. Example: spacing 30, spanCount 2 gives 30 / 15 for
+            // the first column and 15 / 30 for the second.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Every row is pushed down by spacing, and the last row also keeps spacing below it.
+            outRect.top = spacing;
+            int lastRowStart = ((state.getItemCount() - 1) / spanCount) * spanCount;
+            outRect.bottom = position >= lastRowStart ? spacing : 0;
+            leftEdge = column == 0;
+            return;
+        }
+
+        // Without outer edges, items in the first row get no top gap, and every later row is
+        // pushed down by spacing.
         if (position < spanCount) {
             outRect.top = 0;
         } else {
